Each photo mark on the scan radar sets up more animation machinery than its simple entrance needs: three separate animators and a set to group them, all to move one image over one duration. A scan can put several marks on screen close together, so that cost is multiplied just when the radar should be smooth. An entrance also keeps running if its mark leaves the window partway through. Make the mark animations cheaper, and stop spending frames on an entrance nobody can see. On screen, the entrance and the fade-out must look and time as they do today.

The entrance builds three ObjectAnimator instances, for alpha, scaleX and scaleY, all on the same imageView and all from 0f to 1f. It then groups them in an AnimatorSet, which receives the one duration and a newly created LinearInterpolator. Nothing about the three differs except the property they write, so the set coordinates animators that never diverge. The radar view creates a PhotoMarkView for each path and passes the same duration constant, so this setup is repeated for every photo that appears. That makes it the path worth trimming.

The properties are also given as strings. With a string, the animation framework has to resolve a setter from the name before it can write anything. The platform probably caches that lookup per class, so I don't expect a dramatic gain from this alone. Still, View.ALPHA, View.SCALE_X and View.SCALE_Y give the framework typed properties that call the setters directly, and they let the compiler check what used to be free text. The fade-out uses the same string form for alpha, so it should change in the same way.

The natural replacement is one ObjectAnimator with three PropertyValuesHolder entries. It computes one fraction per frame and applies it to all three values, which is what a set of equal linear animators achieves in a longer way. I also considered imageView.animate(), which is compact. However, its listener belongs to the view's shared property animator, not to one particular run. A fade that starts during the entrance could then receive the entrance's end callback and remove the mark too early. Keeping separate ObjectAnimator objects leaves the removal tied to the fade alone.

I'm deliberately not putting the image on a hardware layer while it animates. A layer pays off when drawing the content is costly, but it brings an offscreen buffer per mark, and this target is a single ImageView. Without a measurement that is a guess. I'm also not sharing the PropertyValuesHolder objects between marks, since they carry per-animation state and several marks may animate at once. LinearInterpolator holds no state, so a single static instance can safely serve every mark and both animations.

The values stay the same. Take a duration of 300 ms and look at the entrance after 150 ms. Today each of the three animators reaches a linear fraction of 0.5, so alpha, scaleX and scaleY are all 0.5. With one animator the fraction is 0.5 once, and the three holders give 0.5 each. After 75 ms of the fade, alpha is 0.75 in both forms, because the range is still 1f to 0f and the curve is still linear. For twelve marks, the entrances go from thirty-six property animators plus twelve sets to twelve animators with three holders each.

The other waste is an entrance whose mark leaves the window. The AnimatorSet is only a local variable today, so nothing here can stop it later, and it runs out its duration on an invisible image. Keeping the current animator in a field makes it possible to finish it in onDetachedFromWindow. I prefer end() to cancel() there: cancelling halfway would leave the image at alpha 0.5 and half size, and it would look broken if the view were attached again. Ending it puts all three properties at 1f. The one difference a caller could notice is that a mark reattached before its entrance would have finished appears complete instead of still growing.

The call to end() needs care. On a ValueAnimator that has already finished, it starts the animation again and jumps to the final values, which would set alpha back to 1f on a mark that has just faded out. Checking isStarted() first avoids that, and the field is cleared afterwards. The fade itself must not be stopped on detach, because its onAnimationEnd is where the mark leaves its parent. Calling cancel() or end() on it would trigger that removal while the parent may still be detaching its children.

startScaleAnimation is public, so it can be called while an earlier entrance is still running. Today both sets keep writing the same properties, and the later one most likely wins each frame. Cancelling the earlier animator before starting the new one avoids that duplicate work, and the new run begins from 0f as it does now. The radar's RemoveRunnable calls startRemoveAnimation, and neither method changes its signature, so the radar view needs no change.

A test should advance the animation clock and check that alpha and both scales are equal at the midpoint of the entrance and all 1f at its end. A second case should detach a mark halfway through and expect all three at 1f immediately. A third should let the fade finish and check that the mark has left its parent with the image's alpha still at 0f, which protects the isStarted() check.

@@ -7,8 +7,8 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +23,15 @@
 
 public class PhotoMarkView extends FrameLayout {
 
+    // Holds no state, so every mark and both animations can use the same instance.
+    private static final LinearInterpolator LINEAR_INTERPOLATOR = new LinearInterpolator();
+
     private final ImageView imageView;
     private final long duration;
+
+    // The latest enter animation, kept so that it can be finished when the view leaves the window.
+    // Null until the animation has been started once, and again after a detach.
+    private ObjectAnimator enterAnimation;
 
     /**
      * The listener may be null; it is checked when a click happens, not here.
@@ -54,14 +61,19 @@
      * with the 0 to 1 scale here.
      */
     public void startScaleAnimation() {
-        ObjectAnimator alpha = ObjectAnimator.ofFloat(imageView, "alpha", 0f, 1f);
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(imageView, "scaleX", 0f, 1f);
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(imageView, "scaleY", 0f, 1f);
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(alpha, scaleX, scaleY);
-        animatorSet.setDuration(duration);
-        animatorSet.setInterpolator(new LinearInterpolator());
-        animatorSet.start();
+        if (enterAnimation != null) {
+            // The new run writes the same properties from 0 again, so an earlier one that is still
+            // running would only repeat the work.
+            enterAnimation.cancel();
+        }
+        // One animator drives all three properties, since they share range, duration and curve.
+        enterAnimation = ObjectAnimator.ofPropertyValuesHolder(imageView,
+                PropertyValuesHolder.ofFloat(View.ALPHA, 0f, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 0f, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 0f, 1f));
+        enterAnimation.setDuration(duration);
+        enterAnimation.setInterpolator(LINEAR_INTERPOLATOR);
+        enterAnimation.start();
     }
 
     /**
@@ -69,9 +81,9 @@
      * that was already detached by then.
      */
     public void startRemoveAnimation() {
-        ObjectAnimator alpha = ObjectAnimator.ofFloat(imageView, "alpha", 1f, 0f);
+        ObjectAnimator alpha = ObjectAnimator.ofFloat(imageView, View.ALPHA, 1f, 0f);
         alpha.setDuration(duration);
-        alpha.setInterpolator(new LinearInterpolator());
+        alpha.setInterpolator(LINEAR_INTERPOLATOR);
         alpha.addListener(new AnimatorListenerAdapter(){
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -82,4 +94,21 @@
         });
         alpha.start();
     }
+
+    /**
+     * Finishes an enter animation that is still running, so that no frames are spent on a view that
+     * is off the window. The photo is left fully shown in case the view is attached again. The exit
+     * animation is left alone, because its end is what removes the view from the parent.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (enterAnimation != null) {
+            // end() would replay an animation that is already over, hence the check.
+            if (enterAnimation.isStarted()) {
+                enterAnimation.end();
+            }
+            enterAnimation = null;
+        }
+    }
 }
